The view/dataset helpers are lopsided. Data can be brought into the view as a coordinate, an object (with a clip), render bounds or spatial bounds. Going back from the view to the data only works for a single coordinate or an unclipped object. Code that holds a view area, such as the visible bounds or a picked region, has no way to get it in the dataset CRS. Loops over many coordinates build a fresh reverse transform for every point. The spatial-bounds helper also accepts only a view transform, unlike the others. Every helper should work in both directions and accept the same kinds of transform.

This class pairs a forward transform (dataset CRS to view CRS) with static helpers that apply it. The forward side is complete. `dataSetToViewCoordinate` handles points, `dataSetToViewObject` copies an object, transforms it and optionally drops it when it does not overlap a clip, and `dataSetToViewRenderBounds` and `dataSetToViewSpatialBounds` copy and transform bounds. The reverse side has only `viewToDataSetCoordinate` and an unclipped `viewToDataSetObject`. Nothing brings render bounds or spatial bounds from the view back to the data. That is the natural next need: a visible area or a rubber-band rectangle exists in view coordinates, and a dataset query needs it in the dataset CRS. Today a caller has to call `getReverse` and transform a copy by hand, and must remember that a null reverse means "nothing to do".

There is a second gap with arrays of coordinates. Elsewhere in the program, the viewport's transform manager loops over an array, skips null entries and calls `viewToDataSetCoordinate` for each element. When the transform is a `ViewTransform`, that is cheap, because `reverseTo` lazily keeps one reverse `CRSTransform`. When the transform is a plain `CRSTransform`, every call goes through `getReverse`, which builds a new `CRSTransform` from target and source each time. For three coordinates under a plain `CRSTransform`, three reverse transforms are built and thrown away. An array helper in both directions can build the reverse once and also owns the null-skipping rule.

I want the reverse array helper to keep the exact per-element semantics of the single-coordinate one. With a null transform, each element comes back unchanged. So for the input [c0, null, c2] the result is a new array [c0, null, c2] holding the same references. When the transform is a `ViewTransform`, I simply delegate per element to `viewToDataSetCoordinate`, which already goes through the cached, synchronized `reverseTo`. Only the remaining case, any other `CoordinateTransform`, gets the new shared path. It calls `getReverse` once, inside a try that catches `RuntimeException` just as the single version does. If that fails, I print one warning and return an array of nulls. The single version would give the same nulls, but with one warning per coordinate. Otherwise each non-null element is transformed in its own try, and a failing element becomes null with the same "Cannot transform ... back:" warning text. Under the present lines a caller looping over three points with a failing `getReverse` gets three nulls and three warnings. With the new helper it gets three nulls and one warning.

The forward array helper is trivial. It is a loop over `dataSetToViewCoordinate` with null entries kept as null. I add it mostly so the pair is symmetric and callers do not reach for one direction through a hand-written loop and the other through a helper. It always returns a new array, even for a null transform, so callers can write into the result without touching their input.

For objects, the forward helper has a clip and the reverse does not. The clip test is three conditions: the object's bounds must exist, must be valid, and must overlap the clip in 2D. I pull that test into a private helper, `applyClip`, that returns the object or null. `dataSetToViewObject` then ends with the transform followed by `applyClip`. Its behaviour is unchanged: with a null clip it returns the transformed copy, and otherwise it returns null for missing, invalid or non-overlapping bounds, exactly as before. I name the helper `applyClip` rather than `clip` so it reads differently from the parameter name used in both public methods.

The reverse object helper gets a three-argument overload taking the clip in data coordinates. The existing two-argument method must keep behaving exactly as it does now, because the object overlay already relies on it. It delegates with a null clip. Walking through the cases: with a null transform, the new overload leaves `result` as the original object and `applyClip` with a null clip returns it, which is the same object the old early return gave. With a transform, it copies with `copySpatial`, transforms with `getReverse(transform)` and returns the copy, as before. Exceptions from `getReverse` still propagate, and a null reverse is still passed to `transform`, so nothing changes for existing callers.

For bounds in the reverse direction, I follow the same shape as the forward helpers: copy, then transform the copy if a transform is given. The reverse comes from `getReverse`. For a `ViewTransform` it goes through `create(target, source)`, which can return null. By the class's own convention a null transform means none is needed, so I only call `transform` on the copy when the reverse is non-null. This also mirrors the forward bounds helpers, which never pass null into the bounds' `transform`.

I considered returning null from the bounds helpers when the reverse cannot be made. I decided against it. `create` already prints a warning in that case, and a null from a bounds helper would be a new failure mode that no forward helper has. An unsupported transform type still throws `IllegalArgumentException` from `getReverse`, the same as for objects.

I also considered passing `true` as the second argument of the bounds' and objects' `transform`. That flag is probably a "reverse" switch, since spatial bounds themselves appear to call `getReverse` internally. But nothing in this class ever passes `true`, and the existing reverse object helper uses `getReverse` with `false`. Staying with `getReverse` plus `false` keeps every reverse helper on one well-trodden path instead of relying on a flag whose meaning I would be inferring.

`dataSetToViewSpatialBounds` currently takes a `ViewTransform` while its render-bounds sibling takes a `CoordinateTransform`. I widen it to `CoordinateTransform` so it can be fed a plain `CRSTransform` and so it matches its new reverse twin. This is source-compatible. The selection list passes its transform into it, and any `ViewTransform` argument still binds to the wider parameter. The bounds' `transform` method probably already takes a `CoordinateTransform`, since the bounds code assigns the result of `getReverse`, which is typed that way, back to its transform variable. The method descriptor changes, so anything compiled against the old signature needs recompiling. That is a concern only for separately built modules; within one build it is invisible.

The class comment currently says the helpers apply the transform or its reverse to coordinates, objects and bounds. After this, that sentence should also mention arrays of coordinates and state the naming rule: `dataSetToView...` applies the transform, and `viewToDataSet...` applies its reverse. That way a reader looking for the missing direction knows what name to expect.

Two concrete examples show the difference. Take view render bounds B and a `ViewTransform` from a dataset CRS to a view CRS. Today there is no helper: a caller must call `getReverse`, copy B and transform the copy itself. With the new helper, `viewToDataSetRenderBounds(B, vt)` returns a copy of B transformed by the reverse `ViewTransform` built by `create(view CRS, dataset CRS)`. B itself is untouched. With a null transform the same call returns a plain copy of B.

Second example: an object in view coordinates whose bounds lie entirely outside a data-side clip C. Today `viewToDataSetObject` always returns the transformed copy, and the caller has to test overlap itself. With the three-argument overload it returns null, using the same valid-bounds-and-2D-overlap rule as the forward direction.

Tests should pin down four things. First, the array helpers keep null entries, return a new array for a null transform, and give null for elements that fail without affecting the others. Second, under a non-`ViewTransform` the reverse array helper produces the same coordinates as per-element `viewToDataSetCoordinate`. Third, `dataSetToViewObject` with and without a clip behaves exactly as before, and the two-argument `viewToDataSetObject` returns the identical instance for a null transform. Fourth, both reverse bounds helpers leave their input untouched, and a forward-then-reverse round trip of simple rectangular bounds comes back to approximately the original extent.

@@ -10,8 +10,9 @@
 
 /**
  * The transform from the CRS of a dataset to the CRS of a view, and helpers that apply such a
- * transform (or its reverse) to coordinates, objects and bounds. A null transform means that no
- * transform is needed.
+ * transform (or its reverse) to coordinates, arrays of coordinates, objects and bounds. Every helper
+ * exists in both directions: dataSetToView... applies the transform, viewToDataSet... its reverse.
+ * A null transform means that no transform is needed.
  */
 public final class ViewTransform extends CoordinateTransform {
 
@@ -91,6 +92,20 @@
     }
 
     /**
+     * @param coordinates Coordinates of the data; null entries are allowed.
+     * @param transform The transform (null for none).
+     * @return A new array with the coordinates in the view; null for null entries and for coordinates
+     * that cannot be transformed.
+     */
+    public static Coordinate[] dataSetToViewCoordinates(Coordinate[] coordinates, CoordinateTransform transform) {
+        Coordinate[] result = new Coordinate[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            result[i] = coordinates[i] == null ? null : dataSetToViewCoordinate(coordinates[i], transform);
+        }
+        return result;
+    }
+
+    /**
      * @param coordinate A coordinate of the view.
      * @param transform The transform from the data to the view (null for none).
      * @return The coordinate in the data, or null if it cannot be transformed.
@@ -113,6 +128,40 @@
     }
 
     /**
+     * @param coordinates Coordinates of the view; null entries are allowed.
+     * @param transform The transform from the data to the view (null for none).
+     * @return A new array with the coordinates in the data; null for null entries and for coordinates
+     * that cannot be transformed.
+     */
+    public static Coordinate[] viewToDataSetCoordinates(Coordinate[] coordinates, CoordinateTransform transform) {
+        Coordinate[] result = new Coordinate[coordinates.length];
+        if (transform == null || transform instanceof ViewTransform) {
+            for (int i = 0; i < coordinates.length; i++) {
+                result[i] = coordinates[i] == null ? null : viewToDataSetCoordinate(coordinates[i], transform);
+            }
+            return result;
+        }
+        CoordinateTransform reverse;
+        try {
+            reverse = getReverse(transform);
+        } catch (RuntimeException e) {
+            Message.printWarning("ViewTransform", "Cannot reverse " + transform + ": " + e.getMessage());
+            return result;
+        }
+        for (int i = 0; i < coordinates.length; i++) {
+            if (coordinates[i] == null) {
+                continue;
+            }
+            try {
+                result[i] = reverse.transform(coordinates[i]);
+            } catch (RuntimeException e) {
+                Message.printWarning("ViewTransform", "Cannot transform " + coordinates[i] + " back: " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param object An object of the data.
      * @param transform The transform (null for none).
      * @param clip Bounds in the view the object must overlap (null for none).
@@ -122,13 +171,23 @@
         SpatialBounds clip) {
         SpatialInformationObject result = transform == null ? object : object.copySpatial();
         result.transform(transform, false);
+        return applyClip(result, clip);
+    }
+
+    /**
+     * @param object An object whose geometry is in the CRS of the clip.
+     * @param clip Bounds the object must overlap (null for none).
+     * @return The object, or null when a clip is given and the object has no valid bounds or lies
+     * outside it.
+     */
+    private static SpatialInformationObject applyClip(SpatialInformationObject object, SpatialBounds clip) {
         if (clip != null) {
-            SpatialBounds b = result.getSpatialObjectBounds();
+            SpatialBounds b = object.getSpatialObjectBounds();
             if (b == null || !b.isValid() || !b.hasOverlap2D(clip)) {
                 return null;
             }
         }
-        return result;
+        return object;
     }
 
     /**
@@ -137,12 +196,23 @@
      * @return A copy of the object with its geometry in the data.
      */
     public static SpatialInformationObject viewToDataSetObject(SpatialInformationObject object, CoordinateTransform transform) {
-        if (transform == null) {
-            return object;
-        }
-        SpatialInformationObject result = object.copySpatial();
-        result.transform(getReverse(transform), false);
-        return result;
+        return viewToDataSetObject(object, transform, null);
+    }
+
+    /**
+     * @param object An object of the view.
+     * @param transform The transform from the data to the view (null for none).
+     * @param clip Bounds in the data the object must overlap (null for none).
+     * @return A copy of the object with its geometry in the data, or null outside the clip.
+     */
+    public static SpatialInformationObject viewToDataSetObject(SpatialInformationObject object, CoordinateTransform transform,
+        SpatialBounds clip) {
+        SpatialInformationObject result = object;
+        if (transform != null) {
+            result = object.copySpatial();
+            result.transform(getReverse(transform), false);
+        }
+        return applyClip(result, clip);
     }
 
     /**
@@ -159,14 +229,46 @@
     }
 
     /**
+     * @param bounds Render bounds in the view.
+     * @param transform The transform from the data to the view (null for none).
+     * @return A copy in the data.
+     */
+    public static RenderBounds viewToDataSetRenderBounds(RenderBounds bounds, CoordinateTransform transform) {
+        RenderBounds result = bounds.copy();
+        if (transform != null) {
+            CoordinateTransform reverse = getReverse(transform);
+            if (reverse != null) {
+                result.transform(reverse, false);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param bounds Bounds in the data.
      * @param transform The transform (null for none).
      * @return A copy in the view.
      */
-    public static SpatialBounds dataSetToViewSpatialBounds(SpatialBounds bounds, ViewTransform transform) {
+    public static SpatialBounds dataSetToViewSpatialBounds(SpatialBounds bounds, CoordinateTransform transform) {
         SpatialBounds result = bounds.copy();
         if (transform != null) {
             result.transform(transform, false);
+        }
+        return result;
+    }
+
+    /**
+     * @param bounds Bounds in the view.
+     * @param transform The transform from the data to the view (null for none).
+     * @return A copy in the data.
+     */
+    public static SpatialBounds viewToDataSetSpatialBounds(SpatialBounds bounds, CoordinateTransform transform) {
+        SpatialBounds result = bounds.copy();
+        if (transform != null) {
+            CoordinateTransform reverse = getReverse(transform);
+            if (reverse != null) {
+                result.transform(reverse, false);
+            }
         }
         return result;
     }
